The preview video widget's time text only knows minutes and seconds, and the minutes wrap at 60, so a 62-minute mark reads the same as a 2-minute mark and a two-hour video shows a total of zero. Once either the position or the length reaches an hour, both sides should show hours. When the length is zero, the seek bar should stay empty instead of jumping to full. A widget bound to a new video should also stop showing the previous video's time and progress while the new player gets ready.

The progress display lives in updateProgressUi. When the player is ready, it divides getCurrentPosition() and getDuration() by 1000 to get whole seconds. Each value becomes a minutes figure, (seconds / 60) % 60, and a seconds figure, seconds % 60, which go to TimeFormatter.formatter.format. The two results are joined with a slash and set on the timeText view. The seek bar then gets getCurrentPosition() divided by getDuration() as floats, times 100, cast to int, and animated.

The comment above that code already shows the first problem. A position of 3725000 becomes 3725 seconds, which is 62 minutes and 5 seconds. The % 60 turns the 62 into 2, so the text reads the same as 125000. The duration side loses hours the same way. A 7200000 video is 7200 seconds, 120 minutes, and 120 % 60 is 0, so its length shows as zero minutes zero seconds. A viewer 62 minutes into a two-hour video sees roughly 02:05/00:00, depending on how the formatter pads. The wrap is not a rounding detail. It makes the text wrong for any video of an hour or more.

I want hours to appear only when they matter, so short clips look exactly as they do now. My rule is that hours are shown when either the position or the duration reaches 3600 seconds, and when they are shown, both sides of the slash get them. Deciding per side would give mixed text such as 2:05/1:02:05, where it is hard to tell which figure is minutes. Taking the larger of the two values as the trigger keeps both sides in one layout. The hour figure goes in front as a plain number and a colon, and the minute and second figures still come from TimeFormatter.formatter exactly as now. Whatever padding that formatter applies to minutes and seconds stays, and only a prefix is added.

I am not replacing the formatter with a hand-written String.format over all three fields. The minute and second layout is owned by TimeFormatter, which other players probably share. Re-deriving it here could drift from the rest of the app. Adding a prefix keeps the formatter in charge of the part it already renders. When hours are not shown, both values are below 3600, so the % 60 on minutes does nothing and the text is unchanged for every video under an hour.

The second problem is the seek bar ratio. The comment says float division by zero does not throw, and that is true, but the result is not harmless. Zero over zero is NaN, and casting NaN to int gives 0, which is fine. A positive position over a zero duration is Infinity, and Infinity times 100 cast to int gives Integer.MAX_VALUE. The SeekBar probably clamps that to its maximum, so the bar shows as full for a video whose length is not yet known. A negative duration, if the player ever reports one, would push the value negative. I want the share computed in one place: 0 when the duration is zero or negative, never below 0, and never above 100. In the normal case nothing changes, since 30000 of 120000 still gives 25. A position slightly past the end, such as 125000 of 120000, now gives 100 explicitly instead of 104. The bar probably already clamps that, so it looks the same.

The third problem is in bindVideoData. It sets the height to match parent and hands the new source to the RedVideoView, but it leaves the timeText and videoSeekbar alone. updateProgressUi does nothing until isPlayerReady() is true, so a widget that is reused for another video keeps showing the old video's time and progress until the new player is ready. Preview pages probably reuse these widgets, so the leftover state can be seen. I want binding to clear both right after the height is set and before the load: the time text shows zero over zero, and the bar is set to 0 without animation. An animated slide back to zero from the old value would be distracting.

The reset builds its text with the same time-text helper as updateProgressUi, using 0 and 0 seconds. Zero is below an hour, so it shows the formatter's normal zero minutes and seconds on both sides. The cleared text therefore has the same layout as a short video's text.

I am splitting the work into small private helpers at the end of the class. The first builds the time text from two second counts. The second appends one side, with or without hours. The third computes the clamped percentage. The fourth clears the progress UI. updateProgressUi becomes a short method that reads the position and duration once each, passes whole seconds to the text helper and milliseconds to the percentage helper, and keeps the animated setProgress call. It currently calls getCurrentPosition() twice, once for the text and once for the bar, so the two could in principle come from different moments. Reading each value once into a local fixes that as well.

The seconds conversion still uses plain long division by 1000, so truncation toward zero is unchanged. I am not adding a clamp for negative seconds in the text. A negative position today gives a negative seconds figure through the formatter, and that stays as it is because the task does not ask about it. The hours check uses >=, so exactly 3600 seconds, a one-hour video, shows hours: 1 hour, then the formatter's zero minutes and zero seconds. With a plain > the total would read as zero minutes, which is the same wrap the task removes.

The numbers 60, 3600 and 100 become private static constants next to the fields. The minute arithmetic, the hour test and the progress scale then read by name instead of as the casts to long scattered through the current method. They are private, so nothing outside the class is affected. The seek bar scale stays at 100. That matches the current setProgress values, and the seek listener elsewhere probably maps progress back to a position on the same scale, so changing it would break the seeking path.

The public surface stays the same. updateProgressUi keeps its name, its final modifier and its ready check. onPositionChanged still just calls it. bindVideoData keeps its signature. onVideoStatusChanged, which the presenter calls, is untouched, and the cached view lookup that the seek listener and presenter use to reach this widget is untouched. The only changes a caller can notice are the new hour layout for long videos, an empty rather than full bar when the duration is zero, and the cleared time text and bar right after binding.

Two examples. A position of 125000 and a duration of 600000 give 125 and 600 seconds today, shown as 2 minutes 5 seconds over 10 minutes 0 seconds with a bar at 20. With the new code both values are under 3600, so the text and the bar are the same. A position of 3725000 and a duration of 7200000 give 2 minutes 5 seconds over 0 minutes 0 seconds today, with a bar at 51. With the new code the text is 1 hour 2 minutes 5 seconds over 2 hours 0 minutes 0 seconds, and the bar is still 51.

The comments need updating as well. The class header should say that binding clears leftover progress and that the time text gains hours. The doc comment on updateProgressUi should describe the hour layout and stop claiming that zero duration is safe only because nothing throws. The inline example about 3725000 showing as 2 and 5 becomes false and has to be rewritten around the new output.

A test should pin these cases down: 0/0 seconds gives the plain zero text; 3599 and 3600 seconds fall on either side of the hour switch; a short position with a long duration puts hours on both sides; a zero duration with a positive position gives a bar of 0; a position past the end gives exactly 100; and binding a widget whose bar was at 60 leaves it at 0 with the zero text before the player reports ready.

@@ -1,9 +1,10 @@
 /*
  * Video widget built on RedBaseVideoWidget that supplies its layout id and exposes its video view,
  * cover, play button and progress animation through getters that resolve via a lazy id-to-view
- * cache. Binding stretches the widget to full height and loads the data's video source. Position
- * callbacks redraw the time text and seek bar, status callbacks log the state and swap the play
- * button icon, and touches are republished as Unit on a BehaviorSubject.
+ * cache. Binding stretches the widget to full height, clears the time text and seek bar left from
+ * any earlier video, and loads the data's video source. Position callbacks redraw the time text,
+ * with hours once the video reaches an hour, and the seek bar; status callbacks log the state and
+ * swap the play button icon, and touches are republished as Unit on a BehaviorSubject.
  */
 package com.lorvodex.lanbevio.pages.preview.video;
 
@@ -42,6 +43,11 @@
     public HashMap _$_findViewCache;
     public final BehaviorSubject<Unit> widgetClickSubject;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    // The seek bar works on a 0..100 scale.
+    private static final int PROGRESS_SCALE = 100;
+
     public VideoPreviewWidget(Context context) {
         this(context, null, 2, null);
     }
@@ -80,6 +86,9 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT; layout params must already exist, from a
         // parent or set directly, or this throws.
         getLayoutParams().height = -1;
+        // A reused widget would keep the previous video's time and progress until the new player
+        // is ready, so both are cleared before loading.
+        resetProgressUi();
         RedVideoView redVideoView = (RedVideoView) _$_findCachedViewById(R.id.videoView);
         redVideoView.load(redVideoData.getVideoSource());
     }
@@ -122,25 +131,19 @@
 
     /**
      * Does nothing until the player is ready. Position and duration are divided by 1000 and shown
-     * as minutes:seconds, then the seek bar gets the played share out of 100, animated; for
-     * example 30000 of 120000 gives 25. The ratio uses float division, so a zero duration does not
-     * throw.
+     * as minutes:seconds, or as hours:minutes:seconds on both sides once either reaches an hour,
+     * then the seek bar gets the played share out of 100, animated; for example 30000 of 120000
+     * gives 25. A zero or negative duration gives 0, and the share never passes 100.
      */
     public final void updateProgressUi() {
         if (isPlayerReady()) {
-            long currentPosition = getCurrentPosition() / ((long) 1000);
-            long duration = getDuration() / ((long) 1000);
+            long currentPositionMs = getCurrentPosition();
+            long durationMs = getDuration();
             TextView textView = (TextView) _$_findCachedViewById(R.id.timeText);
-            StringBuilder sb = new StringBuilder();
-            Formatter formatter = TimeFormatter.formatter;
-            // Example: 125000 gives 125, shown as 2 minutes 5 seconds; 3725000 gives 3725, also
-            // shown as 2 and 5 because 62 minutes modulo 60 is 2.
-            long secondsPerMinute = (long) 60;
-            sb.append(formatter.format((currentPosition / secondsPerMinute) % secondsPerMinute, currentPosition % secondsPerMinute));
-            sb.append('/');
-            sb.append(TimeFormatter.formatter.format((duration / secondsPerMinute) % secondsPerMinute, duration % secondsPerMinute));
-            textView.setText(sb.toString());
-            ((SeekBar) _$_findCachedViewById(R.id.videoSeekbar)).setProgress((int) ((((float) getCurrentPosition()) / ((float) getDuration())) * ((float) 100)), true);
+            // Example: 125000 of 600000 gives 2 minutes 5 seconds over 10 minutes; 3725000 of
+            // 7200000 gives 1 hour 2 minutes 5 seconds over 2 hours.
+            textView.setText(buildTimeText(currentPositionMs / ((long) 1000), durationMs / ((long) 1000)));
+            ((SeekBar) _$_findCachedViewById(R.id.videoSeekbar)).setProgress(computeProgressPercent(currentPositionMs, durationMs), true);
         }
     }
 
@@ -165,4 +168,50 @@
             ColorUtils.applyIcon((ImageView) _$_findCachedViewById(R.id.videoPlayBtn), R.drawable.play_f, R.color.xhsTheme_colorWhitePatch1, 0);
         }
     }
+
+    /**
+     * Clears what a previous video left in the time text and seek bar, so a rebound widget shows
+     * zero until its new player is ready. The bar jumps to 0 without animation.
+     */
+    private void resetProgressUi() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.timeText);
+        textView.setText(buildTimeText(0L, 0L));
+        ((SeekBar) _$_findCachedViewById(R.id.videoSeekbar)).setProgress(0, false);
+    }
+
+    private String buildTimeText(long positionSeconds, long durationSeconds) {
+        // Both sides use the same layout so the text never mixes minutes:seconds with
+        // hours:minutes:seconds.
+        boolean withHours = positionSeconds >= SECONDS_PER_HOUR || durationSeconds >= SECONDS_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        appendTime(sb, positionSeconds, withHours);
+        sb.append('/');
+        appendTime(sb, durationSeconds, withHours);
+        return sb.toString();
+    }
+
+    private void appendTime(StringBuilder sb, long seconds, boolean withHours) {
+        if (withHours) {
+            sb.append(seconds / SECONDS_PER_HOUR);
+            sb.append(':');
+        }
+        Formatter formatter = TimeFormatter.formatter;
+        sb.append(formatter.format((seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Played share out of PROGRESS_SCALE. A zero or negative duration gives 0 instead of the
+     * overflowing value that float division by zero produces, and a position past the end stops
+     * at the scale.
+     */
+    private int computeProgressPercent(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int percent = (int) ((((float) positionMs) / ((float) durationMs)) * ((float) PROGRESS_SCALE));
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, PROGRESS_SCALE);
+    }
 }
